Trail icons on the map are governed by zoom alone. A screen that wants to offer them as an optional layer has no way to turn them off: anything it hid would come back at the next camera stop at zoom 10 or above. Callers should be able to switch the icons on and off at any time, start with them off, and read the current choice. The choice must survive camera movement and fresh renders. Icons rendered while switched off, or while the last camera stop was below zoom 10, should be hidden straight away. By default they are on.

The only thing that decides whether the icons are on the map today is the zoom read in the idle listener. Below 10 it calls hideItems on the groups, otherwise it calls showItems. The groups are private, and the constructor takes just the map view, a context and a lifecycle owner, so a screen with a layers menu has nothing to hold on to. The closest it could get is rendering an empty list, which throws the annotations away and obliges it to keep the segments around for later.

The root of the problem is that the listener treats zoom as the whole answer. Even if the groups were exposed and a caller hid them, the next camera stop at zoom 12 would take the else branch and show everything again. So a bare hide function is not enough. The caller's wish has to be remembered, and the listener has to respect it.

I therefore want two independent facts in the class: whether the caller has the annotations enabled, and whether the last camera stop was close enough. Items are shown only when both hold. Keeping them apart matters, because a single visible flag written from both sides would lose information. Zooming out and back in would switch a disabled layer on, or enabling the layer at zoom 8 would show icons that ought to wait. With two flags each side writes only its own, and one small derived property combines them.

For the zoom side I store a Boolean and not the zoom value. The threshold comparison then stays where it already is, in the listener, and no other method has to wait for the engine or read the camera. The flag starts as true, because before the first camera stop nothing in the class hides anything today, and I want that to stay so for callers who leave the layer on. If reading the camera throws, the flag keeps its previous value and the existing catch prints the error as before.

The switch itself is a suspending function, in line with render. The present calls to hideItems and showItems are made from inside a coroutine, and I would have to check whether either of them suspends; making the new function suspend is correct in both cases. It also means that the toggling has been requested by the time the call returns, which a launched job would not promise. The property is publicly readable with a private setter, so a menu can draw its checkbox from it, while nobody can change the value without the items following.

A screen that restores a saved preference needs the off state before anything is drawn. Calling the switch right after construction would do, but it needs a coroutine, and a render could get in first. An optional last constructor parameter, true by default, settles that. Kotlin callers that pass the three present arguments still compile and get an enabled layer. A Java caller would not benefit from the default, but this class is probably built only from Kotlin.

Rendering is the other place that matters. After newPoints fills the groups, nothing there looks at visibility, so icons placed while the map rests at zoom 8 are probably left showing until the camera next stops. With a switch, that gap would be worse: a disabled layer would reappear whenever the data refreshes. So once the groups are filled, render hides the items if either condition says no. I only hide there and do not call showItems in the other case, so an enabled layer at close zoom goes through render exactly as it does now.

Take a camera stop at zoom 12 after the user has turned the layer off. Under the present lines 12 < 10 is false, so showItems runs and the icons are back. Under the new ones the zoom flag becomes true, the enabled flag is false, the combination is false, and hideItems runs. With the layer enabled, the same stop gives true and true, and showItems runs as today.

Now take a stop at zoom 8 with the layer on, followed by a render. The stop hides the items both before and after the change. Today the fresh annotations are then added and left alone; with the new check the zoom flag is false, so they are hidden as soon as they are in place. If the camera next stops at exactly 10, the comparison is true and they appear, which matches the present boundary, where only values below 10 hide.

Timing deserves a thought, since render suspends and the switch may be flipped while it is filling groups. Because the check comes after the loop and reads the flags at that moment, a switch-off in the middle still ends with everything hidden. All of this presumably runs on the main thread, as the listener's lifecycle scope does, so plain fields should be enough. One small cost remains: the items exist briefly before they are hidden, and a single frame with icons is conceivable.

Tests should pin down the combinations: disabled and stopped at 12 stays hidden, enabled at 8 stays hidden until a stop at 10, and disabling and then enabling at 12 shows the items without any camera movement. A render while disabled must end hidden, and so must one after a stop at 8. One more case should construct the class with the three old arguments and confirm that the annotations start enabled. The comments that describe visibility as a matter of zoom alone also need to be brought into line.

@@ -2,7 +2,10 @@
  * Places icon annotations on trail segments whose tags match a fixed set of ids, and hides or
  * shows them by zoom. A cluster renderer, built from the map view and an icon generator, backs a
  * group collection. `render` clears every group and then fills one group per matching segment. An
- * idle listener, added once the engine is ready, toggles visibility after each camera stop.
+ * idle listener, added once the engine is ready, checks after each camera stop whether the zoom is
+ * close enough for the annotations. They are shown only if it is and the caller has them enabled.
+ * `setEnabled` changes the caller's choice, and `render` hides what it adds when either condition
+ * fails.
  */
 package pl.norririo.componentMainMap.features.map.mapAnnotations
 
@@ -20,7 +23,8 @@
 class TrailNetworkAnnotations(
     private val mapView: AndroidMapView,
     context: Context,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    enabled: Boolean = true
 ) {
 
     private val scope = lifecycleOwner.lifecycleScope
@@ -30,9 +34,23 @@
     )
     private val annotationGroups = TrailNetworkAnnotationGroups(mapView, renderer)
 
+    /**
+     * The caller's choice: false keeps the annotations hidden at every zoom level. True does not
+     * mean that they are on the map right now, as the zoom may still be too low for them.
+     */
+    var isEnabled: Boolean = enabled
+        private set
+
+    // Result of the zoom check at the last camera stop. Before the first stop nothing is hidden
+    // because of the zoom.
+    private var isZoomedIn = true
+
+    private val shouldShowItems: Boolean
+        get() = isEnabled && isZoomedIn
+
     init {
         /**
-         * Show/Hide annotations based on the zoom level.
+         * Show/Hide annotations based on the zoom level, as long as they are enabled.
          */
         scope.launchWhenCreated {
             val engine = mapView.waitForEngine()
@@ -41,12 +59,10 @@
                     try {
                         val zoom = engine.cameraPosition.zoom
 
-                        // Zoom below 10 hides every item; zoom 10 or above shows them.
-                        if (zoom < 10) {
-                            annotationGroups.hideItems()
-                        } else {
-                            annotationGroups.showItems()
-                        }
+                        // Zoom below 10 hides every item; zoom 10 or above shows them, unless the
+                        // annotations are disabled.
+                        isZoomedIn = zoom >= 10
+                        applyVisibility()
                     } catch (throwable: Exception) {
                         // Errors from reading the camera or toggling items are printed and do not
                         // leave the coroutine.
@@ -56,6 +72,15 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the annotations on or off. The choice holds across camera stops and later calls to
+     * [render]. Enabled annotations still appear only when the zoom is high enough.
+     */
+    suspend fun setEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        applyVisibility()
     }
 
     suspend fun render(segments: List<StyledSegment>) {
@@ -97,6 +122,19 @@
 
             annotationGroup.newPoints(annotationPoints)
         }
+
+        // Without this the new items could stay on the map until the next camera stop.
+        if (!shouldShowItems) {
+            annotationGroups.hideItems()
+        }
+    }
+
+    private suspend fun applyVisibility() {
+        if (shouldShowItems) {
+            annotationGroups.showItems()
+        } else {
+            annotationGroups.hideItems()
+        }
     }
 
 }
